When AlertActivity has no config to show, it closes itself without leaving any trace, so a missing alert cannot be diagnosed. Log a warning that gives the cause and says whether the activity was being recreated. Its behaviour on screen should stay the same.

In onCreate, every failed lookup ends in the same silent finish(). The `?: ""` fallback turns a missing UUID_KEY extra into an empty key, and `softRef?.get()` returns null both when modalObjectPool has no entry and when the entry's SoftReference has been cleared. By the time alertConfig is tested, these three causes look identical, although each points to a different fault: a badly built intent, an entry that was never registered or is already gone, or memory pressure.

The values needed to tell them apart are still in scope in the null branch, so I can work out the reason there and leave the lookup alone. I check uuidKey first, because an empty key makes the state of the map uninteresting, then softRef, and whatever remains must be a cleared reference. I also log whether savedInstanceState is non-null. The pool is probably held only in memory, so an activity restored after process death would keep its intent but find no entry, and that flag separates this case from a first launch with a bad key. Throwing an exception would be too harsh, since finishing is a deliberate outcome here, so a warning through the platform Log class fits better.

Suppose UUID_KEY is "a1", the pool has no such entry and savedInstanceState is null. Today the activity finishes and logs nothing of its own. With the change it still finishes, but first warns that no modal is registered under key a1, with recreated=false. If the entry exists but its reference has been cleared, the warning says that instead. An extra that is present but empty is reported together with a missing one, because both give the same uuidKey.

The message contains only the key, the state of the lookup and the recreated flag. When a config is found, this branch is not entered, so nothing extra is logged. A test should cover each of the three causes, check the reason in the warning, and confirm that the activity is finishing in all of them.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import com.bumptech.glide.c_2
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import ioc.IocProvider
@@ -20,6 +21,7 @@
 class AlertActivity : Activity() {
     companion object {
         const val DEFAULT_STATE = 0
+        private const val TAG = "AlertActivity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,8 +33,20 @@
         val uuidKey = intent.getStringExtra("UUID_KEY") ?: ""
         val softRef = (modalObjectPool[uuidKey] as SoftReference<ModalPresenterAlertConfig>?)
         val alertConfig = softRef?.get()
-        // Null covers both an absent entry and a config whose soft reference has been cleared.
+        // Null covers a missing key, an absent entry and a config whose soft reference has been
+        // cleared. The warning tells them apart, since the user only sees that no alert appears.
         if (alertConfig == null) {
+            val reason = when {
+                uuidKey.isEmpty() -> "the UUID_KEY extra is missing or empty"
+                softRef == null -> "no modal is registered under key $uuidKey"
+                else -> "the soft reference under key $uuidKey has been cleared"
+            }
+            // A recreated activity keeps its intent even if the modals map has been lost.
+            val recreated = savedInstanceState != null
+            Log.w(
+                TAG,
+                "Finishing without showing an alert: $reason (recreated=$recreated)"
+            )
             finish()
         } else {
             val alertDialog = MaterialAlertDialogBuilder(this)
